When the dashboard refresh fails, the user always reads "Connexion au serveur impossible.", whether the phone is offline, the server is too slow or it answers with an internal error. A missing profile likewise gives no reason. The message should tell these three situations apart, so that users know whether to check their own connection or simply wait. Failures of any other kind should keep today's texts.

The failure branch of the refresh has only two outcomes for the error text: an empty string when `unauthorized` is true, and "Connexion au serveur impossible." for everything else. That sentence is wrong for a 503, because the connection worked and the server answered. It is also of little help when the host name cannot be resolved, since the user could fix that by turning the network back on. The profile case in the success branch has the same gap: it says that the profile could not be loaded and ignores the reason, although `loaded.meError` is at hand there.

I want one private function that maps a throwable to a short French hint, or to null when the cause is not one of the three I recognise. Returning null matters because the two callers use the hint differently. In the failure branch the hint replaces the general sentence, since "connexion impossible" would contradict a server that did answer. In the profile case the hint follows the existing sentence, because other parts of the dashboard may have loaded and the user still needs to know that the profile is what is missing. A function that always returned a complete message would force one wording on both.

The exception I receive may be a wrapper, so I look through the whole cause chain instead of testing only the outermost type. The status is checked first: if an `AvenirApiException` in the chain carries a code from 500 to 599, the server did respond, and that is more certain than anything inferred from a nested network exception. I match only `UnknownHostException` and `SocketTimeoutException`, not every `IOException`, because a broad match would blame the user's connection for unrelated read errors. An unresolved host does not strictly prove that the phone is offline, so that text asks the user to check the connection and does not claim there is none.

With a 503 in the failure branch, the present lines give "Connexion au serveur impossible."; the new ones give "Le serveur est momentanément indisponible. Réessayez plus tard." With a 404, the hint is null and the text stays as it is today. If the profile is missing and `meError` is a `SocketTimeoutException`, the text becomes "Le profil n’a pas pu être chargé. Le serveur met trop de temps à répondre." If `meError` is null, the sequence is empty and only the first sentence remains.

The `unauthorized` test still comes first, so a refused session keeps its empty error. Tests should pin the bounds 500 and 599, a timeout wrapped in another exception, an unknown exception falling back to the old text, and the profile message with and without a cause. It still has to be checked that no other code compares the error with the old sentences, because such a comparison would now miss the recognised cases.

@@ -11,9 +11,29 @@
 
 import androidx.lifecycle.viewModelScope
 import cg.avenir.participant.data.AvenirApiException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Explains a failed load to the user, or returns null when the cause is not one that can be named
+ * with confidence. Callers then fall back to their general message.
+ */
+private fun loadFailureHint(err: Throwable?): String? {
+    // The network exception may be wrapped by the API layer, so the whole cause chain is searched.
+    val causes = generateSequence(err) { it.cause }.toList()
+    val status = causes.filterIsInstance<AvenirApiException>().firstOrNull()?.statusCode
+    return when {
+        // A 5xx status means the server was reached, so it takes precedence over nested causes.
+        status in 500..599 -> "Le serveur est momentanément indisponible. Réessayez plus tard."
+        causes.any { it is UnknownHostException } ->
+            "Serveur introuvable. Vérifiez votre connexion Internet."
+        causes.any { it is SocketTimeoutException } -> "Le serveur met trop de temps à répondre."
+        else -> null
+    }
+}
 
 internal suspend fun refreshProfile(showSpinner: Boolean, viewModel: DashboardViewModel) {
     // A caller passing false gets dialogState raised here, and it is lowered again on every
@@ -94,7 +114,10 @@
                 extraRank.isNullOrBlank().not() -> ""
                 // The message appears only when all four are blank and the profile is missing or
                 // not ok; all blank with ok true still gives no error.
-                me == null || me.ok.not() -> "Le profil n’a pas pu être chargé."
+                // When the cause of the failed profile call is known, it follows the message.
+                me == null || me.ok.not() ->
+                    listOfNotNull("Le profil n’a pas pu être chargé.", loadFailureHint(loaded.meError))
+                        .joinToString(" ")
                 else -> ""
             }
             viewModel.setError(msg)
@@ -116,7 +139,8 @@
                     err.message?.contains("Session expirée", ignoreCase = true) == true
             if (!unauthorized || viewModel.api.getAuthToken() == token) viewModel.sessionExpired.value = unauthorized
             viewModel.setError(
-                if (unauthorized) "" else "Connexion au serveur impossible.",
+                // A recognised cause replaces the general message, which a 5xx answer would belie.
+                if (unauthorized) "" else loadFailureHint(err) ?: "Connexion au serveur impossible.",
             )
             viewModel.dialogState.value = false
             viewModel.refreshingState.value = false
